The seats screen re-renders the seat map on every state it observes, even when the picture has not changed. A state that only flips the loading flag still sets the same bitmap again, rebuilds the drawable, runs the photo view's attacher update and writes the zoom matrix back, only for the screen to look as it did. Every picture also allocates a fresh matrix copy, including the first one, where the copy is never read. Repeat states with an unchanged picture should leave the photo view alone, and other states should do only the work they need. Zoom and scale behaviour must stay as it is.

Branch 1 of the handler is what the activity hands to observeState for viewModel.state, so it runs once for every state the view model emits. A state carries a loading flag and an optional SeatsImage. The code first matches the progress dialog to the flag and then, if there is an image, pushes it into the PhotoView from the binding. That second half is where the per-state cost is.

Today, for any state with a non-null image, the code does the same sequence: it allocates a new Matrix, copies photoView.d.B into it, reads the current drawable to decide whether this is a refresh, calls setImageBitmap with the state's bitmap, calls getAttacher().f(), and then, on a refresh whose view still holds a drawable, writes the copy back into attacher.B and calls attacher.a(). On a first picture it goes to the scale setup instead and may post SetupScaleAction or SeatsSetupAction.

Two things in that sequence are wasted. The first is the matrix copy on a first picture: the Matrix is allocated and filled before hadDrawable is even known, but only the refresh path ever reads it. The second, and the larger one, is a state whose image is the bitmap the view already shows. A typical load goes through a state with loading true and then one with loading false, and if the view model keeps the image in the state across that flip, the second state hands over the very same Bitmap object. The current lines still call setImageBitmap on it, which gives the ImageView a new BitmapDrawable, still run getAttacher().f(), and still copy the matrix out and back. The user sees nothing change, but all of that runs on the UI thread.

I want the unchanged-picture case to stop right after the dialog has been updated. The cleanest test for "unchanged" is to ask the view itself rather than remember what this handler set last: setImageBitmap on an ImageView wraps the bitmap in a BitmapDrawable, so if getDrawable() returns a BitmapDrawable whose getBitmap() is the same reference as seatsImage.bitmap, the view is already showing exactly this picture. Asking the view means there is no second copy of the view's state in the handler that could drift, for example if something else replaced the drawable; in that case the reference no longer matches and the full path runs as before.

I compare by reference, not by pixel content or size. Comparing pixels would cost more than the work it saves, and two distinct Bitmap objects with equal content should still take the full path, because the view model meant to hand over a new picture. A null bitmap never counts as shown, so whatever setImageBitmap(null) does today it keeps doing.

The check sits in a small static helper at the end of the class, showsBitmap, taking the drawable and the SeatsImage. Keeping it out of invoke keeps the branch readable, and a static method makes clear it touches no handler state. It needs BitmapDrawable, which is the only new import; it comes from the same android.graphics.drawable package the file already takes Drawable from.

The early exit is a break inside the image block. Since that block sits directly in case 1 of the switch, break leaves the switch and invoke returns unit, just as it does at the end of the case today. The dialog handling above it has already run by then, so a (false, A) state after (true, A) still dismisses the progress dialog; only the photo view work is skipped. I only take the exit when hadDrawable is true, which the helper's instanceof check already implies, but spelling it out keeps the first-picture path visibly untouched.

For the matrix, I move the copy after the drawable check and do it only when hadDrawable is true. On a refresh the copy has to happen before setImageBitmap and getAttacher().f(), and it still does; reading getDrawable() first changes nothing about the matrix, since it only reads the view. The copy goes into one Matrix the handler keeps in a private field, created on the first refresh and reused after that. The copy is written and read back within a single invoke call on the UI thread, so one instance is enough and there is no sharing across calls to worry about. The local variable keeps its name, matrix, so the existing write-back, oldMatrix.set(matrix), stays as it is; it starts as null and is only assigned on the refresh path, and that write-back sits inside the same hadDrawable condition, so it never sees null.

The field lives in every handler instance, including the ones built for branch 0 and the SeatsAction branch, which is why I create it lazily rather than in the declaration; those handlers never touch it and never allocate it.

Edge cases: a first picture has no drawable, so the helper is not consulted, no matrix is copied, and the scale setup runs exactly as now, including the exact 1.0f comparison and the getFreshStart check. A refresh with a different bitmap copies into the kept matrix, sets the new bitmap, runs getAttacher().f() and restores, as today. A refresh where setImageBitmap leaves the view without a drawable still skips the restore through the existing imageViewDrawable check. A state without an image is untouched.

One difference a user could in principle notice: on a same-bitmap state the attacher update no longer runs. It probably recomputes the base fit for the current view size, so if the view had been resized since the last picture and the library did not already react to that layout change itself, the fit would now wait for the next real picture. PhotoView probably handles layout changes on its own, but that is worth checking on a rotation while a picture is shown.

Concrete values. Suppose the view shows bitmap A and the user has zoomed in. State (loading true, A) arrives: today the dialog shows, a Matrix is allocated, A is set again, f() runs, the zoom matrix is copied back; with the new lines the dialog shows and the branch ends, the drawable instance in the view is the same object as before. State (false, A) follows: the dialog is dismissed in both versions, and again only the old lines redo the picture. Then (false, B) arrives with a new bitmap: both versions copy the current matrix, set B, run f(), write the matrix back and call a(); the new lines just copy into the kept Matrix instead of a new one.

A test should pin down that a second state with the same Bitmap reference leaves getDrawable() returning the identical drawable object while still dismissing the dialog, that a state with a different bitmap carries the zoom matrix over as before, and that the very first picture on an empty view still posts the scale step when getImageScale is not 1.0f and the zoom step when it is 1.0f and getFreshStart is true.

The header comment and the comments around the copy describe the order of work, so they have to say that the copy now happens only on a refresh and that an already shown picture is left in place.

@@ -1,8 +1,9 @@
 /*
  * One-argument handler for a seats activity whose branch picks its input. Branch 0 takes a title
  * String for the toolbar. Branch 1 takes an ImageState, matches the progress dialog to its loading
- * flag and puts its picture into the photo view, carrying the earlier matrix over on a refresh and
- * posting a scale step on the first picture. Any other branch takes a SeatsAction and shows an
+ * flag and puts its picture into the photo view, leaving a picture the view already shows in place,
+ * carrying the earlier matrix over on a refresh and posting a scale step on the first picture. Any
+ * other branch takes a SeatsAction and shows an
  * error dialog or opens the next checkout activity.
  */
 package checkout.seats;
@@ -25,6 +26,7 @@
 
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -50,6 +52,12 @@
      */
     public final int branch;
     public final CheckoutSeatsActivity activity;
+
+    /**
+     * Scratch matrix for branch 1 refreshes, created on the first refresh. The view's matrix is
+     * copied into it and written back within one invoke call, so one instance serves every refresh.
+     */
+    private Matrix savedMatrix;
 
     public SeatsViewHandler(CheckoutSeatsActivity receiver, int branch) {
         super(1);
@@ -113,16 +121,33 @@
                         throw null;
                     }
                     PhotoView photoView = (PhotoView) bind3.photoView;
-                    // The current matrix is copied before setImageBitmap and getAttacher().f()
-                    // run, so it can be written back afterwards.
-                    Matrix matrix = new Matrix();
-                    Matrix animaMatrix = photoView.d.B;
-                    matrix.set(animaMatrix);
-
                     Drawable oldDrawable = photoView.getDrawable();
                     // A drawable already in the view marks a refresh; none marks the first picture
                     // for this view.
                     boolean hadDrawable = oldDrawable != null;
+
+                    // A state that only changes the loading flag usually carries the bitmap the
+                    // view already shows. Setting it again would build a new drawable, run
+                    // getAttacher().f() and write the matrix back for no visible change, so such a
+                    // state ends here once the dialog above is updated.
+                    if (hadDrawable && showsBitmap(oldDrawable, seatsImage)) {
+                        break;
+                    }
+
+                    // Only a refresh copies the current matrix, before setImageBitmap and
+                    // getAttacher().f() run, so it can be written back afterwards. The copy goes
+                    // into the matrix this handler keeps rather than a new one per picture; a
+                    // first picture never reads it.
+                    Matrix matrix = null;
+                    if (hadDrawable) {
+                        matrix = savedMatrix;
+                        if (matrix == null) {
+                            matrix = new Matrix();
+                            savedMatrix = matrix;
+                        }
+                        Matrix animaMatrix = photoView.d.B;
+                        matrix.set(animaMatrix);
+                    }
 
                     photoView.setImageBitmap(seatsImage.bitmap);
                     photoView.getAttacher().f();
@@ -278,4 +303,15 @@
         }
         return unit;
     }
+
+    /**
+     * True when the drawable is the one setImageBitmap made from this image's bitmap, matched by
+     * reference; a null bitmap never counts as shown.
+     */
+    private static boolean showsBitmap(Drawable drawable, SeatsImage image) {
+        if (image.bitmap == null || !(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        return ((BitmapDrawable) drawable).getBitmap() == image.bitmap;
+    }
 }
